Cancel and pause requests are accepted even when they conflict with a change that is already pending on the subscription. An ACTIVE subscription with cancelled_at set counts as "due for cancellation" when lifting a cancellation schedule. Yet the same subscription can be cancelled again or paused, and only the NON_RENEWING status blocks that today.

A scheduled cancellation can also be requested while a pause is pending. All of these requests should be rejected up front with a clear message saying which pending change blocks them. Otherwise they stack schedules the caller probably never meant.

The three request validators each guard the subscription's lifecycle with a status check and a few field checks. Cancel is refused when the status is NON_RENEWING or CANCELLED. Pause is refused when the status is NON_RENEWING, CANCELLED or PAUSED, or when a pause date is already set. The validator that lifts a cancellation schedule shows what the program means by a pending cancellation: getCancelled_at() must be set and the status must be NON_RENEWING or ACTIVE. So ACTIVE with cancelled_at set is a legitimate "cancellation pending" state, and the cancel and pause validators do not recognise it, because they only look at the status.

The result is that a subscription in that state passes validation for a second cancellation and for a pause. Take status "ACTIVE" with cancelled_at set, pause_date null, and a CancelSubscription with END_OF_TERM and initiateRefund false. Today the status check passes, the mode is not null, the FUTURE rule does not apply, there is no cancel date, and the refund flag is fine. The request goes to subscriptionService.cancelSubscription and another cancellation is layered on top of the pending one. The same subscription with an IMMEDIATE PauseSubscription fares worse. Validation passes and the service pauses it. Then, because the mode is IMMEDIATE, the contract is updated to SUSPENDED_REASON_UNKNOWN, all for a subscription that is already on its way out.

The pause side has a matching gap in the other direction. The pause validator rejects a request when getPause_date() is set, so two pauses cannot stack. But the cancel validator never looks at the pause date. With status "ACTIVE", pause_date set, and a SCHEDULED_DATE cancel for tomorrow, every check passes today. The cancellation is then scheduled against a subscription that will probably already be paused when it falls due. IMMEDIATE is different: it ends the subscription now, so the pending pause simply never happens. Nothing conflicts in that case, and it should stay allowed.

The rule I want is that a subscription carries at most one pending lifecycle change. A pending cancellation blocks any further cancel or pause. A pending pause blocks any cancel that is not IMMEDIATE. The caller is told which schedule stands in the way, and lifting schedules already has its own endpoints, so the fix for the caller is clear.

To keep the meaning of "pending" in one place, I add two small private static predicates next to the revoke validators. hasPendingCancellation is true when getCancelled_at() is non-null and the status is not CANCELLED. hasPendingPause is true when getPause_date() is non-null and the status is not PAUSED. The status exclusions matter for the second one. A PAUSED subscription probably still carries its pause date, and cancelling a paused subscription with a scheduled mode is allowed today. I do not want to start refusing that. For the first one the exclusion changes nothing in practice, because both validators already reject CANCELLED earlier. It just keeps the predicate honest about what "pending" means.

I only test these fields against null. Their types are whatever the Subscription model declares, probably timestamps. They appear in this class only in null checks and as format arguments, so I do not compare dates. The new messages print them with %s, as the existing messages do.

In the cancel validator, the pending-cancellation check goes right after the status check and before the null check on cancelMode. It does not depend on the mode, and it belongs with the other "this subscription cannot be cancelled at all" reason. The pending-pause check needs the mode, so it goes after the null-mode check and after the FUTURE rule. I write it as SubscriptionCancelMode.IMMEDIATE.equals(...), so it would be null-safe even if it moved. The existing comment that the null check must stay ahead of the FUTURE check remains true and needs no change.

In the pause validator, the new check goes after the existing pause-date check and before the pauseMode null check. A request that has a pending pause and a pending cancellation therefore still reports the pause date first, as it does today. Requests that passed every check before, or that failed a check placed after the new one, now fail at the new point. Any request that failed at a check ahead of the new one still fails with the same message, because the order of the existing checks does not move. The status-rejection message that prints cancelled_at as "scheduled to pause on" is odd, but changing that text is outside this task, so I leave it.

Resume is left alone. It only accepts PAUSED subscriptions, and I cannot tell from this class whether a pending cancellation on a paused subscription is a conflict or a normal combination. Guessing would risk rejecting requests that work today. The revoke validators are left alone too. Rewriting their cancelled_at and pause_date checks in terms of the new predicates would change which message a CANCELLED or PAUSED subscription gets, and nothing here asks for that.

All the new failures are IllegalArgumentException, thrown before subscriptionService is called. That keeps the contract described on the revoke method: a rejected request is IllegalArgumentException, and a failed service call is IllegalStateException. Both controllers that extend this class call cancelSubscription and pauseSubscription with the same arguments as before. Their signatures and return values do not change, so the only difference they notice is the earlier rejection for conflicting requests. Because of those rejections, the contract is no longer updated in the IMMEDIATE pause case for a subscription with a pending cancellation.

I also update the javadoc on cancelSubscription to state the two new refusal rules. I update the pause validator's javadoc too: it lists what blocks a pause, and that list would otherwise be incomplete.

Tests should pin down the following cases:
- ACTIVE with cancelled_at set, cancel in each mode: rejected with the "already scheduled" message, and the service is never called.
- The same subscription, pause IMMEDIATE: rejected, and neither the service nor updateContract is called.
- ACTIVE with pause_date set: SCHEDULED_DATE and END_OF_TERM cancels are rejected, while IMMEDIATE still reaches the service and then manageContractStateChange.
- PAUSED with pause_date set and a scheduled cancel: still passes.
- NON_RENEWING: still produces the original status message rather than the new one.

@@ -78,6 +78,9 @@
      * The subscription service is called first, and the contract changes only after it returns a
      * subscription. Scheduled modes leave the contract as it is; only IMMEDIATE moves the contract
      * to a cancelled status.
+     * <p>
+     * A subscription that already has a cancellation pending cannot be cancelled again, and while a
+     * pause is pending only IMMEDIATE cancellation is accepted.
      */
     protected Subscription cancelSubscription(Contract contract, SubscriptionConfig subscriptionConfig, Subscription subscription,
                                               CancelSubscription cancelSubscriptionCommand) {
@@ -168,6 +171,12 @@
             throw new IllegalArgumentException(format("Subscription with id: %s cannot be cancelled; current status : %s, scheduled to cancel on %s",
                     subscription.getId(), subscription.getStatus(), subscription.getCancelled_at()));
 
+        // An ACTIVE subscription can also carry a pending cancellation (see
+        // validateRevokeSubscriptionCancelRequest), so the status check above is not enough.
+        if (hasPendingCancellation(subscription))
+            throw new IllegalArgumentException(format("Subscription with id: %s cannot be cancelled; a cancellation is already scheduled on %s, remove the cancellation schedule first",
+                    subscription.getId(), subscription.getCancelled_at()));
+
         // This check must stay ahead of the FUTURE check below, which calls equals on the cancel
         // mode.
         if (cancelSubscriptionCommand.getCancelMode() == null) {
@@ -180,6 +189,14 @@
             throw new IllegalArgumentException(format(
                     "Subscription with id: %s cannot be cancelled; current status : %s, Only 'IMMEDIATE' cancelMode allowed for future dated subscriptions.",
                     subscription.getId(), subscription.getStatus()));
+        }
+        // While a pause is pending, only IMMEDIATE may cancel; a scheduled cancellation would take
+        // effect on a subscription that is paused by then.
+        if (hasPendingPause(subscription)
+                && !SubscriptionCancelMode.IMMEDIATE.equals(cancelSubscriptionCommand.getCancelMode())) {
+            throw new IllegalArgumentException(format(
+                    "Subscription with id: %s cannot be cancelled with cancelMode %s; a pause is already scheduled on %s, Only 'IMMEDIATE' cancelMode allowed until the pause schedule is removed.",
+                    subscription.getId(), cancelSubscriptionCommand.getCancelMode(), subscription.getPause_date()));
         }
         // A cancel date is rejected for every mode except SCHEDULED_DATE.
         if (!SubscriptionCancelMode.SCHEDULED_DATE.equals(cancelSubscriptionCommand.getCancelMode()) &&
@@ -210,7 +227,7 @@
 
     /**
      * A subscription that is already paused, non-renewing or cancelled cannot be paused, and
-     * neither can one that already has a pause date set.
+     * neither can one that already has a pause date set or a cancellation pending.
      */
     private void validatePauseSubscriptionRequest(Subscription subscription, PauseSubscription pauseSubscription) {
         if (com.chargebee.models.Subscription.Status.NON_RENEWING.name().equals(subscription.getStatus())
@@ -222,6 +239,11 @@
         if (subscription.getPause_date() != null) {
             throw new IllegalArgumentException(format("Subscription with id: %s cannot be paused; current status : %s, scheduled to pause on %s",
                     subscription.getId(), subscription.getStatus(), subscription.getPause_date()));
+        }
+        // A pending cancellation on an ACTIVE subscription is not caught by the status check above.
+        if (hasPendingCancellation(subscription)) {
+            throw new IllegalArgumentException(format("Subscription with id: %s cannot be paused; a cancellation is already scheduled on %s, remove the cancellation schedule first",
+                    subscription.getId(), subscription.getCancelled_at()));
         }
         if (pauseSubscription.getPauseMode() == null) {
             throw new IllegalArgumentException(format("pauseMode: must not be null ; Subscription id: %s",
@@ -295,4 +317,22 @@
             throw new IllegalArgumentException(format("Subscription with id: %s cannot be moved to %s state ; set target state to : %s",
                     subscription.getId(), targetState, subscription.getStatus()));
     }
+
+    /**
+     * A cancellation is pending when cancelled_at is set on a subscription that is not cancelled
+     * yet. validateRevokeSubscriptionCancelRequest accepts both NON_RENEWING and ACTIVE for this
+     * state, so the status alone does not reveal it.
+     */
+    private static boolean hasPendingCancellation(Subscription subscription) {
+        return subscription.getCancelled_at() != null
+                && !com.chargebee.models.Subscription.Status.CANCELLED.name().equals(subscription.getStatus());
+    }
+
+    /**
+     * A pause is pending when a pause date is set on a subscription that is not paused yet.
+     */
+    private static boolean hasPendingPause(Subscription subscription) {
+        return subscription.getPause_date() != null
+                && !com.chargebee.models.Subscription.Status.PAUSED.name().equals(subscription.getStatus());
+    }
 }
